A ranking entry holds a training and its study count, but it cannot say how it stands against other entries. Anyone who wants to order entries, or show a training's place, has to write the comparison again and decide alone what happens when two trainings have the same count.

Give entries a natural ranking order, highest study count first, that is settled even for ties and missing ids or names. Also let an entry report its place, counted from one, within a given group, with equal counts sharing a place. The entry's existing properties should stay as they are.

The class is called a ranking entry, yet nothing in it ranks. It implements only Serializable and carries trainingId, trainingName and the primitive studyNum. The number that decides the ranking is there, but the rule that turns it into an order is not, so any code that needs that order has to supply it from outside.

That matters because the rule has choices in it. Does a higher count come first? What separates two trainings with the same count? Do they share a place or take consecutive ones? If each consumer answers for itself, two screens can number the same data differently. The mapper's getTrainingRanking returns a List of these entries for an enterprise and a time range, and the home page service takes that list as it comes. The query probably sorts already, but an order that lives only in a query is no help once lists are merged or filtered in Java, and it says nothing about places.

I want two things, and they are deliberately different. The first is a total order, so the class implements Comparable and compareTo delegates to one constant, RANKING_ORDER. It puts the higher studyNum first, then the lower trainingId, then trainingName. The second is a place, given by rankIn, which looks at studyNum alone. Sorting needs a tie-breaker to be repeatable, but a place must not depend on it: a training with a smaller id has not been studied more.

The obvious alternative is a stored rank field with a getter and setter. I decide against it. A place is a fact about an entry within a group, so a stored number goes stale as soon as the group or a count changes, and it raises the question of whether equals should include it. A new getter would also probably show up as an extra property wherever these beans are turned into JSON. The name rankIn, with a parameter, is not a bean property, and the comparator is static, so the entry's state and its properties remain the same three. The serialVersionUID is declared explicitly and keeps its value, so adding an interface and methods does not disturb serialized entries.

Take four entries with counts 5, 9, 2 and 5, the two fives having ids 7 and 3. Today Collections.sort on a list of them does not compile, because the class has no natural order, and there is nothing to ask for a place. With the new order the list sorts to 9, then 5 with id 3, then 5 with id 7, then 2. Asked for their places in that same collection, they answer 1, 2, 2 and 4. Both fives find exactly one higher count, and the entry with 2 finds three. I choose this style over 1, 2, 2, 3 because a place then always means one more than the number of trainings studied more often.

The id and the name are object types that start as null, so the comparator has to accept that. Wrapping the natural order in nullsLast sends an entry without an id behind those that have one at the same count, and does the same for names. The count is a primitive, 0 until set, so it needs no such care. An entry whose count is never set simply ranks with the zeros. comparingInt compares the values without subtracting them, so extreme counts cannot overflow into the wrong order.

Using all three fields also keeps the order in line with equality. The header says equals is built on those same fields, so for two entries of this class compareTo gives 0 exactly when they are equal, and a TreeSet does not swallow a training merely because its count matches another's. A subclass that overrides canEqual can refuse equality while still comparing as 0, so I limit the documented claim to entries of this class. The bean is also mutable, so changing a count while an entry sits in a sorted set breaks that set, as with any mutable key.

For rankIn, the entry need not be in the collection and the collection need not be sorted, because the method only counts strictly higher values. An entry never outranks itself, so its own presence makes no difference, and an empty collection gives 1. A null collection or a null element fails with a NullPointerException. I leave it that way, since a hole in a ranking is a mistake in the caller's data that should not be quietly skipped.

Tests should pin down the sorted order and the places from the example above, with the input shuffled. They should also cover an entry with a null id sorting after one with an id at the same count, a comparison of 0 for two equal entries, a non-zero result when only the names differ, and rankIn on an empty list. The comments on the class and on studyNum should mention the ranking too, since the count now decides order as well as taking part in equality.

@@ -2,13 +2,26 @@
  * A serializable mutable bean holding a training id, a name and an int count, with equals,
  * hashCode and toString built on those three fields. It has no superclass but Object, so canEqual
  * here is the only equality hook, and a subclass may override it.
+ *
+ * The natural order is the ranking order, highest count first. The place of an entry is worked out
+ * on demand by rankIn and is not part of its state.
  */
 package com.teldatro.training.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
-public class TrainingRankingVo implements Serializable{
+public class TrainingRankingVo implements Serializable, Comparable<TrainingRankingVo>{
 	private static final long serialVersionUID = -1472215418527609229L;
+
+    /**
+     * Highest studyNum first. The id and then the name only settle ties, each with null last.
+     */
+    private static final Comparator<TrainingRankingVo> RANKING_ORDER =
+            Comparator.comparingInt(TrainingRankingVo::getStudyNum).reversed()
+                    .thenComparing(TrainingRankingVo::getTrainingId, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(TrainingRankingVo::getTrainingName, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Integer trainingId;
 
@@ -16,6 +29,7 @@
 
     /**
      * Primitive int: 0 until set and never null, so equals compares it with != first.
+     * It alone decides the place given by rankIn; a higher count ranks ahead of a lower one.
      */
     private int studyNum;
 
@@ -43,6 +57,23 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * The place of this entry among the given ones, counted from 1: one more than the number of
+     * entries with a higher studyNum. Equal counts share a place and the places after them are
+     * skipped, so the counts 9, 5, 5, 2 give 1, 2, 2, 4.
+     *
+     * The collection need not be sorted, and this entry need not be in it.
+     */
+    public int rankIn(final Collection<? extends TrainingRankingVo> ranking) {
+        int rank = 1;
+        for (TrainingRankingVo other : ranking) {
+            if (other.getStudyNum() > this.getStudyNum()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -66,6 +97,15 @@
         return other instanceof TrainingRankingVo;
     }
 
+    /**
+     * Ranking order, see RANKING_ORDER. It covers the same three fields as equals, so for two
+     * entries of this very class the result is 0 exactly when they are equal.
+     */
+    @Override
+    public int compareTo(final TrainingRankingVo other) {
+        return RANKING_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and applies result * 59 + fieldHash, with 43 for null. For studyNum 3 and
